Surface builds always start as many worker threads as there are usable processors, up to eight, and callers have no say in this. On a machine shared with other work, a caller may want to leave cores free, and single-threaded runs make it much easier to debug or compare results. Callers should be able to pass an optional upper limit on worker threads when they create the builder, and bad limits should be rejected clearly. Builders created the current way must behave exactly as they do now. The chosen thread count and slots per thread should be readable so the split can be checked.

Today the constructor takes only the runner and the progress flag. It sets numProcessors to the smaller of availableProcessors() and MAX_THREADS. It then sets numProcessesPerThread by ceiling division of MAX_THREADS by that count, so that workers times slots covers at least eight octants. start then launches numProcessors instances of OctantBuilderThread. The worker count depends only on the hardware. Nothing outside the class can lower it, and nothing outside can read it, because both fields are private and have no accessors.

The gap is simply the missing input. The ceiling-division code already handles any worker count from one to eight, because availableProcessors() can return any of those values. A machine with three cores already gets three workers with three slots each, nine in all, and the worker thread probably skips slot indexes past the eighth octant. So a caller-supplied cap does not create any split the class does not already produce on some hardware. That is why I want the cap to feed into the existing min instead of adding a separate path for the split.

I add a second constructor that takes a maxThreads argument and does the real work. The existing two-argument constructor delegates to it with MAX_THREADS. For that constructor the new expression, the minimum of availableProcessors(), maxThreads and MAX_THREADS, reduces to exactly the old value. SurfaceFactory, SurfaceScalarsBuilder, SurfaceArea and SurfaceVolume all call the two-argument form, so they keep the same thread count and the same progress bar. A setter would be the other obvious option. But numProcessors is final and numProcessesPerThread is derived from it once, so a setter would mean dropping final and recomputing, and the value could change between construction and start. A constructor argument keeps both fields fixed for the builder's lifetime.

Values below one must be rejected up front. With maxThreads of zero, numProcessors would become zero and the division MAX_THREADS / numProcessors would throw an ArithmeticException. That error says nothing about the caller's mistake. A negative value would not fail that way; the division would give a negative slot count and start would launch no workers. So the new constructor throws IllegalArgumentException naming the bad value before any field is assigned. Throwing before the final fields are set is fine for definite assignment, because that path never completes normally. A limit above MAX_THREADS is simply clamped to eight, because the eight-octant split has no use for more workers. I document that in the constructor's comment instead of treating it as an error.

Two examples show the effect. On a sixteen-core machine, the current code gives numProcessors of 8 and numProcessesPerThread of 1. With the new constructor and maxThreads of 3, numProcessors becomes min(16, min(3, 8)) = 3, and 8 / 3 = 2 has a remainder, so each worker gets 3 slots. With maxThreads of 1 there is one worker with 8 slots, a fully serial build that still goes through the same counting and finishing path. On a two-core machine with maxThreads of 4, the hardware still wins: two workers with four slots each, the same as today.

I also add two small getters for the resolved worker count and the slots per thread. Without them a test cannot confirm the split without launching threads. Callers may also want to log or show how a build was divided. They expose numProcessors and numProcessesPerThread as they are. They do not rename the fields or change the synchronized counting in incrementOctantProcessedCount and checkDoneStatus. Those methods still count to NUM_OCTANTS no matter how many workers there are, so one worker or eight still hits the eight-octant completion exactly once.

The class header says start launches one worker per usable processor. That stays true only for the default constructor, so I reword it to mention the optional cap. The inline example next to the ceiling division talks about processors; I change it to talk about workers, since the count may now come from the caller. The comments on checkDoneStatus, incrementOctantProcessedCount and finishProgress stay correct as they are.

A test should pin several things. The two-argument constructor must report the same thread count as min(availableProcessors(), 8). maxThreads of 1 must give one thread with eight slots. maxThreads of 3 must give at most three threads, and threads times slots must be at least eight. Values of 0 and -1 must throw IllegalArgumentException rather than ArithmeticException. A value such as 20 must be clamped so the thread count never exceeds eight or the processor count.

@@ -1,8 +1,9 @@
 /*
  * Splits an eight-octant surface build across worker threads, counts finished octants and
  * optionally drives a progress bar on the Swing event thread. start asks the runner whether there
- * is work. If there is, it launches one worker per usable processor, each with a fixed number of
- * slots. If not, it finishes at once. Workers report each slot through the synchronized counter,
+ * is work. If there is, it launches one worker per usable processor, capped at MAX_THREADS and at
+ * an optional limit given by the caller, each with a fixed number of slots. If not, it finishes
+ * at once. Workers report each slot through the synchronized counter,
  * and the one that brings it to eight runs the finish step.
  */
 package edu.garsalio.ric.visualization.surface.building;
@@ -26,12 +27,25 @@
   public static final int MAX_THREADS = 8;
 
   public OctantBuilder(OctantRunner runner, boolean manageProgress) {
+    this(runner, manageProgress, MAX_THREADS);
+  }
+
+  /**
+   * Uses at most maxThreads workers, and never more than the usable processors or MAX_THREADS;
+   * larger limits are clamped. Fewer workers each take more of the eight slots.
+   *
+   * @throws IllegalArgumentException if maxThreads is less than 1
+   */
+  public OctantBuilder(OctantRunner runner, boolean manageProgress, int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
     this.runner = runner;
 
     numProcessorsTotal = Runtime.getRuntime().availableProcessors();
-    numProcessors = Math.min(numProcessorsTotal, MAX_THREADS);
+    numProcessors = Math.min(numProcessorsTotal, Math.min(maxThreads, MAX_THREADS));
     // Ceiling division makes numProcessors times numProcessesPerThread cover at least eight slots;
-    // for example, 3 processors give 8/3 = 2, rounded up to 3.
+    // for example, 3 workers give 8/3 = 2, rounded up to 3.
     numProcessesPerThread = MAX_THREADS / numProcessors;
 
     // ceiling
@@ -56,6 +70,20 @@
       runner.finishProcess();
       finishProgress();
     }
+  }
+
+  /**
+   * Number of worker threads that start launches when the runner has work.
+   */
+  public int getNumThreads() {
+    return numProcessors;
+  }
+
+  /**
+   * Number of octant slots each worker thread is given.
+   */
+  public int getNumProcessesPerThread() {
+    return numProcessesPerThread;
   }
 
   /**
